The control input tests leave several paths untested. Nobody checks what happens after back has stopped an extension: that the stopped extension gets no key events and the next extension gets its keys. The list is only tried on its middle row, and the menu only on its second item. So a mistake at the first or last position would go unnoticed. The list and menu setups are also written inline in one test, so any new list or menu case has to copy them. Cover these cases, and make the list and menu setups easy to reuse.

The input test class has two cases. The first starts a game extension that does not take the back key. It shows a page, drives touches, a swipe and keys through the fake accessory, and waits for the accessory to be asked to stop the control after a back release. It then starts a reader that does take back and checks that one back release reaches the reader as a key event with type 1 and code 7. The second case builds a three-row list in a browser extension, clicks and aligns on it, then shows a two-item menu and taps it.

The gaps I see follow from what those two cases leave out. In the first case the game is stopped and the reader is started, but nothing then shows that the stopped game is really out of the input path. The only assertion on the reader is its first key event. The game's action list is compared before the reader starts, so a routing bug that kept sending keys to the old extension would still pass. That is the most serious hole, because it concerns which extension receives user input.

The list case clicks with a release at y 1 and gets item 101, and aligns at y 2 and gets item 102. A release at y 0 is never sent, and neither is a click on the last row. Given how the rows are filled (item id 100 plus the position), an off-by-one in turning the accessory's y into a row would shift ids by one. It would show up on exactly those untested rows: the first row, or the row past the end. The menu case taps index 1 and expects id 8. A mistake that ignored the index could still give 8 for that tap, so index 0 giving 7 needs checking too.

Before adding cases I want the list and menu setup out of the test body. Today the second case holds about twenty lines that send PROCESS_LAYOUT, then LIST_COUNT, then answer each LIST_REQUEST_ITEM, wait for a master screen with four screens, and scan the received messages for the control whose online touch action is a swipe-to-new-screen. A second list case would copy all of that. I will move it into a helper that takes the extension, its running control and a row count, and returns the list's cid. The render wait becomes screens length equal to count plus one, which for a count of 3 is still the 4 the inline code waits for. The comment about the default row plus three rows moves with it and becomes general. The menu bundles (7 "Install", 8 "Share") and the show call with its touch-action-menu predicate become a second helper that takes the control.

The stop check in the first case is also needed by the new stop case. It waits for a RequestCtrl and compares "action cid" against ACTION_STOP and the control's cid. I will move it into a small instance helper that keeps the same assertEquals and the same message, so the first case loses no check. It only calls the helper where it used the three lines before. The helper declares throws Exception because mAccessory.await is called from methods that do the same.

I considered a different approach for the stop case: compare the game's whole action list after the reader has run. That would pin an order I cannot vouch for. Once the accessory is asked to stop, the game probably gets pause and stop actions when the next control starts, and their exact order and timing are not what this test is about. Counting KEY_EVENT entries with Collections.frequency states exactly the property I want: the game never saw a key. For the count to mean anything it has to be read after the reader has received its last key. So the test first waits on the reader's second KEY_EVENT, and only then counts the game's events. Otherwise the count could be taken before a stray event arrives.

The new stop case follows the first case's setup: game without back, reader with back, launch, reader.awaitSynced(), then a RunningControl for the game. A back release stops it, which I check with the new helper. It shows no page, because key indications go straight out and do not need a touch control; the reader's part of the first case already gets a key event without any page. Then the reader is started, and a menu press and a back release are sent. I expect the reader's first KEY_EVENT to be (0, 8), the same pair the game gets for a menu press in the first case, and its second to be (1, 7), the pair the first case already expects for back on the reader. Finally the game's KEY_EVENT count must be 0. That count also confirms that a back release on an extension that does not take back stops it without leaking a key event.

With the present code, a bug that kept the game as the input target after its stop would leave the first case green. The reader would still get nothing wrong as its first event, or the game would quietly collect one more KEY_EVENT after its action list had already been compared. With the new case, that same bug makes the game's count 1 or 2 instead of 0, or makes the reader's second await run out, and the test fails.

The list rows case builds the same three-row list through the helper. It does a press and a release at y 0, then a press and a release at y 2, then an alignment at y 0. Under correct mapping the clicks give ids 100 and then 102, in that order as the first and second LIST_ITEM_CLICK, and the selection gives 100. With a one-based mapping the first release would point at item 101 and the second past the end. Comparing ids in await order also checks that clicks are delivered in the order the taps came, which matters because touches go through the input thread.

The press y values in the new case are pixels, as in the existing case, where a press at y 100 precedes a release at y 1. Only the release and alignment y are row positions. So the press values are arbitrary, and I pick two distinct ones to keep the two taps easy to tell apart.

The first-menu-item case starts the browser, shows the menu through the helper, and sends a menu press with key 0. It expects a MENU_ITEM_SELECTED with menuItemId 7. Together with the existing case's key 1 giving 8, both ends of the two-item menu are now covered. This case shows no list first. The menu show waits for its own resource control with a menu touch action, which does not depend on an earlier page.

After the rework, the existing list-and-menu case must behave exactly as before. The helper sends the same intents with the same extras and waits on the same render condition for a count of 3. It scans mAccessory.received the same way, keeping the last matching control's cid. The menu helper builds the same two bundles and uses the same predicate. All of the case's assertions on click, selection and menu ids stay as they are.

The only new import is java.util.Collections, placed next to the existing java.util.Arrays. Everything else the cases and helpers call is already used in the class: ExtensionApp, RunningControl, the touch and key senders, the indication constants, Bundle, ResourceMasterScreen, ResourceControl and the two touch-action types. The class's public test names stay as they are, and the three new cases sit next to the ones they extend.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -66,9 +67,7 @@
         key(IndicationKey.ACTION_PRESS, IndicationKey.KEY_CODE_MENU);
         key(IndicationKey.ACTION_RELEASE, IndicationKey.KEY_CODE_BACK);
 
-        RequestCtrl stop = mAccessory.await(RequestCtrl.class);
-        assertEquals(RequestCtrl.ACTION_STOP + " " + control.cid,
-                stop.getAction() + " " + stop.getCid());
+        assertStopped(control);
         assertEquals(Arrays.asList("START", "RESUME", "TOUCH_EVENT", "TOUCH_EVENT",
                 "OBJECT_CLICK_EVENT", "SWIPE_EVENT", "KEY_EVENT"), game.actions());
         Intent press = game.await(CONTROL + "TOUCH_EVENT", 1);
@@ -88,6 +87,30 @@
     }
 
     /**
+     * Once back has stopped an extension that does not take it, keys reach the extension
+     * started after it and never the stopped one: the second extension gets the menu key and,
+     * as it takes the back key, back as a key event instead of being stopped.
+     */
+    @Test
+    public void inputAfterAStopReachesTheNextExtension() throws Exception {
+        ExtensionApp game = new ExtensionApp("com.example.game", 2, 0, 0, false);
+        ExtensionApp reader = new ExtensionApp("com.example.reader", 2, 0, 0, true);
+        launch();
+        reader.awaitSynced();
+        RunningControl control = new RunningControl(mAccessory, game);
+        key(IndicationKey.ACTION_RELEASE, IndicationKey.KEY_CODE_BACK);
+        assertStopped(control);
+
+        control = new RunningControl(mAccessory, reader);
+        key(IndicationKey.ACTION_PRESS, IndicationKey.KEY_CODE_MENU);
+        key(IndicationKey.ACTION_RELEASE, IndicationKey.KEY_CODE_BACK);
+        assertKeyEvent(reader.await(CONTROL + "KEY_EVENT", 1), 0, 8);
+        assertKeyEvent(reader.await(CONTROL + "KEY_EVENT", 2), 1, 7);
+        // counted only once the reader has its last key, so a stray event would be in
+        assertEquals(0, Collections.frequency(game.actions(), "KEY_EVENT"));
+    }
+
+    /**
      * In the running extension's list, a tap on a row reaches it as a list item click, an
      * alignment as a list item selection; a tap on its menu as the item's selection.
      */
@@ -96,29 +119,7 @@
         ExtensionApp browser = new ExtensionApp("com.example.browser", 2, 0, 0, false);
         launch();
         RunningControl control = new RunningControl(mAccessory, browser);
-        browser.send(new Intent(CONTROL + "PROCESS_LAYOUT")
-                .putExtra("data_xml_layout", R.layout.apprec_list));
-        browser.send(new Intent(CONTROL + "LIST_COUNT")
-                .putExtra("layout_reference", R.id.apprec_list_id).putExtra("list_count", 3));
-        for (int n = 1; n <= 3; n++) {
-            int position = browser.await(CONTROL + "LIST_REQUEST_ITEM", n)
-                    .getIntExtra("list_item_position", -1);
-            browser.send(new Intent(CONTROL + "LIST_ITEM")
-                    .putExtra("layout_reference", R.id.apprec_list_id)
-                    .putExtra("list_item_position", position)
-                    .putExtra("list_item_id", 100 + position)
-                    .putExtra("data_xml_layout", R.layout.apprec_list_item));
-        }
-        // the list: its default row and three rows
-        control.awaitRender(msg -> msg instanceof ResourceMasterScreen
-                && ((ResourceMasterScreen) msg).getScreens().length == 4);
-        int listCid = -1;
-        for (CostanzaMessage msg : mAccessory.received) {
-            if (msg instanceof ResourceControl && ((ResourceControl) msg).getOnlineTouchAction()
-                    instanceof ResourceTouchActionSwipeToNewScreen) {
-                listCid = ((ResourceControl) msg).getCid();
-            }
-        }
+        int listCid = showList(browser, control, 3);
 
         // on a list, the accessory gives the row's position as y of a release or alignment
         touch(IndicationTouch.ACTION_PRESS, 60, 100, listCid);
@@ -130,6 +131,99 @@
         assertEquals(102, browser.await(CONTROL + "LIST_ITEM_SELECTED", 1)
                 .getIntExtra("list_item_id", -1));
 
+        showMenu(control);
+        touch(IndicationTouch.ACTION_MENU_PRESS, 0, 0, 1);
+        assertEquals(8, browser.await(CONTROL + "MENU_ITEM_SELECTED", 1)
+                .getIntExtra("menuItemId", -1));
+    }
+
+    /**
+     * The list's first and last rows are reached as well: a tap on each is a click on that
+     * row's item, delivered in the order of the taps, and an alignment on the first row
+     * selects its item.
+     */
+    @Test
+    public void listSelectionsReachItsFirstAndLastRows() throws Exception {
+        ExtensionApp browser = new ExtensionApp("com.example.browser", 2, 0, 0, false);
+        launch();
+        RunningControl control = new RunningControl(mAccessory, browser);
+        int listCid = showList(browser, control, 3);
+
+        touch(IndicationTouch.ACTION_PRESS, 60, 40, listCid);
+        touch(IndicationTouch.ACTION_RELEASE, 60, 0, listCid);
+        touch(IndicationTouch.ACTION_PRESS, 60, 200, listCid);
+        touch(IndicationTouch.ACTION_RELEASE, 60, 2, listCid);
+        touch(IndicationTouch.ACTION_ALIGN_INDEX, 0, 0, listCid);
+        assertEquals(100, browser.await(CONTROL + "LIST_ITEM_CLICK", 1)
+                .getIntExtra("list_item_id", -1));
+        assertEquals(102, browser.await(CONTROL + "LIST_ITEM_CLICK", 2)
+                .getIntExtra("list_item_id", -1));
+        assertEquals(100, browser.await(CONTROL + "LIST_ITEM_SELECTED", 1)
+                .getIntExtra("list_item_id", -1));
+    }
+
+    /** A tap on the first item of the extension's menu reaches it as that item's selection. */
+    @Test
+    public void theFirstMenuItemReachesTheExtension() throws Exception {
+        ExtensionApp browser = new ExtensionApp("com.example.browser", 2, 0, 0, false);
+        launch();
+        RunningControl control = new RunningControl(mAccessory, browser);
+        showMenu(control);
+        touch(IndicationTouch.ACTION_MENU_PRESS, 0, 0, 0);
+        assertEquals(7, browser.await(CONTROL + "MENU_ITEM_SELECTED", 1)
+                .getIntExtra("menuItemId", -1));
+    }
+
+    private void launch() {
+        Start.launch(Accessory.ADDRESS);
+        mAccessory.awaitState(ConnectionState.READY);
+    }
+
+    /**
+     * Has the running extension show a list of {@code count} rows, with item ids from 100 on
+     * by position, and returns the cid of the list's control.
+     */
+    private int showList(ExtensionApp app, RunningControl control, int count) {
+        app.send(new Intent(CONTROL + "PROCESS_LAYOUT")
+                .putExtra("data_xml_layout", R.layout.apprec_list));
+        app.send(new Intent(CONTROL + "LIST_COUNT")
+                .putExtra("layout_reference", R.id.apprec_list_id).putExtra("list_count", count));
+        for (int n = 1; n <= count; n++) {
+            int position = app.await(CONTROL + "LIST_REQUEST_ITEM", n)
+                    .getIntExtra("list_item_position", -1);
+            app.send(new Intent(CONTROL + "LIST_ITEM")
+                    .putExtra("layout_reference", R.id.apprec_list_id)
+                    .putExtra("list_item_position", position)
+                    .putExtra("list_item_id", 100 + position)
+                    .putExtra("data_xml_layout", R.layout.apprec_list_item));
+        }
+        // the list: its default row and one per item
+        control.awaitRender(msg -> msg instanceof ResourceMasterScreen
+                && ((ResourceMasterScreen) msg).getScreens().length == count + 1);
+        int listCid = -1;
+        for (CostanzaMessage msg : mAccessory.received) {
+            if (msg instanceof ResourceControl && ((ResourceControl) msg).getOnlineTouchAction()
+                    instanceof ResourceTouchActionSwipeToNewScreen) {
+                listCid = ((ResourceControl) msg).getCid();
+            }
+        }
+        return listCid;
+    }
+
+    /** The cid of the page's one clickable view: a touch control after the first two. */
+    private int clickableControl(int[] pageCids) {
+        for (CostanzaMessage msg : mAccessory.received) {
+            for (int i = 2; i < pageCids.length; i++) {
+                if (msg instanceof ResourceControl && pageCids[i] == ((ResourceControl) msg).getCid()) {
+                    return pageCids[i];
+                }
+            }
+        }
+        throw new AssertionError("no clickable view on the page");
+    }
+
+    /** Has the running extension show its menu: "Install" with id 7, then "Share" with id 8. */
+    private void showMenu(RunningControl control) {
         Bundle install = new Bundle();
         install.putInt("menuItemId", 7);
         install.putString("menuItemText", "Install");
@@ -140,26 +234,6 @@
                 new Bundle[] {install, share}), msg -> msg instanceof ResourceControl
                 && ((ResourceControl) msg).getOnlineTouchAction()
                         instanceof ResourceTouchActionMenu);
-        touch(IndicationTouch.ACTION_MENU_PRESS, 0, 0, 1);
-        assertEquals(8, browser.await(CONTROL + "MENU_ITEM_SELECTED", 1)
-                .getIntExtra("menuItemId", -1));
-    }
-
-    private void launch() {
-        Start.launch(Accessory.ADDRESS);
-        mAccessory.awaitState(ConnectionState.READY);
-    }
-
-    /** The cid of the page's one clickable view: a touch control after the first two. */
-    private int clickableControl(int[] pageCids) {
-        for (CostanzaMessage msg : mAccessory.received) {
-            for (int i = 2; i < pageCids.length; i++) {
-                if (msg instanceof ResourceControl && pageCids[i] == ((ResourceControl) msg).getCid()) {
-                    return pageCids[i];
-                }
-            }
-        }
-        throw new AssertionError("no clickable view on the page");
     }
 
     private void touch(int action, int x, int y, int key) throws Exception {
@@ -175,4 +249,11 @@
         assertEquals(eventType + " " + keyCode, key.getIntExtra("event_type", -1) + " "
                 + key.getIntExtra("key_code", -1));
     }
+
+    /** The accessory is asked to stop the given control. */
+    private void assertStopped(RunningControl control) throws Exception {
+        RequestCtrl stop = mAccessory.await(RequestCtrl.class);
+        assertEquals(RequestCtrl.ACTION_STOP + " " + control.cid,
+                stop.getAction() + " " + stop.getCid());
+    }
 }
